The three local removal steps for a deleted dial are written out twice: once in the local-only branch of the confirm handler and again in the response listener's success path. A comment even warns that they must stay the same. Clearing the grid selection is also repeated inline, and onConfirm mixes the server request details with the branch decision. I want the local removal steps to live in one place on the confirm listener that the success path can reuse, and onConfirm reduced to a plain choice between the two paths. Nothing the user sees should change.

When the user confirms, onConfirm first dismisses every dialog through CommonDialogManager. It then looks at dial.getHistory(). A non-zero id shows the activity's loading dialog and sends a DialHistoryRequester.deleteHistory call with a new DeleteResponseListener wrapping this listener. A zero id runs three steps at once: DialHistoryManager.getInstance().removeMyWatchFace(dial), handler.activity.historyList.remove(dial), and handler.activity.adapter.setSelectedPosition(-1). The comment in that branch says these are the same three removal steps as DeleteResponseListener.onSuccess.

That comment is the weakness. The response listener runs exactly those three calls through confirm.dial and confirm.handler.activity, so the sequence exists twice and only a comment links the copies. If the removal ever gains a step, for example saving the history or notifying the adapter, one copy will get it and the other won't. Server-backed dials and local-only dials would then leave the grid in different states after deletion. The confirm listener already holds everything the steps need, the dial and the handler, and the response listener already keeps a reference to it as confirm. So this class is the natural home for the sequence.

I plan to add one public method on this class that runs the three steps, and make the zero-id branch call it. I make it public because the fields dial and handler are public for the same reason: the response listener reaches back into this object after the request returns. Keeping the visibility the same means the response listener can call confirm's method in place of its own copy without any other change. That switch belongs to the other file. Here I only add the shared entry point and use it.

The other repeat is setSelectedPosition(-1), which appears in onCancel and again in the removal sequence. I move it into a small private helper. I deliberately keep notifyDataSetChanged out of the helper. onCancel calls it, but the local removal branch does not. Folding it in would make a local-only delete trigger an extra redraw it doesn't trigger now, and that is a behaviour change this refactor must not carry. So onCancel keeps its own notifyDataSetChanged call right after the helper, and its comment shrinks to the part still true at that spot: the redraw is what makes the cleared highlight appear.

I also pull the server path into a private method that shows the loading dialog and sends the request, and I turn the non-zero test into a named predicate. onConfirm then reads as: dismiss the dialogs, and either delete on the server or remove locally. The comment about the loading dialog staying up until DeleteResponseListener closes it moves onto the server method, where it now describes the code. The comment about the zero id taking the local-only path stays on the branch.

I considered moving dismissAll into a shared helper as well, since onCancel and onConfirm both call it. That would buy nothing: it is one call, and the two methods use it at different points relative to their other work. onCancel clears the selection first, and onConfirm dismisses first. A wrapper would hide that ordering instead of clarifying it.

I also considered a field for handler.activity to shorten the chains. The activity's type is declared elsewhere and is probably a specific screen class. Adding a field of that type would mean importing and naming it, all for a cosmetic gain. The chains stay as they are.

The class header comment says DeleteResponseListener finishes the local removal on success and that a zero-id dial is removed locally at once. Both stay true. I add a sentence saying both cases rest on one set of local removal steps that this listener exposes, so the header doesn't leave that point implicit. The field comment about public access for DeleteResponseListener stays accurate and needs no change.

Take a dial whose history id is 0. Today onConfirm calls dismissAll, removeMyWatchFace with that dial, historyList.remove with it, and setSelectedPosition(-1), and it calls no notifyDataSetChanged. With the new lines, hasServerHistory returns false and removeDialLocally runs. It makes the same removeMyWatchFace and historyList.remove calls, then clearSelection, which calls setSelectedPosition(-1). The order is the same, the calls are the same, and there is still no redraw.

Take a dial whose history id is 42. Today onConfirm calls dismissAll, then showLoadingDialog, then deleteHistory(42, new DeleteResponseListener(this)). With the new lines, hasServerHistory returns true and deleteOnServer makes the same two calls in the same order, passing this as before. This matters because the response listener relies on getting this exact object back. Cancelling still clears the selection to -1, redraws, and dismisses, in that order.

The remaining forwarding callbacks to PlayerEventDispatcher are untouched. They are one line each, and they pass this with their own arguments, so there is nothing to share between them. The comparison stays written as !=0 against getHistory(), so it works whatever numeric type that getter returns, exactly as today.

A test should pin down the two paths. For a zero history id, it should check that the manager, the history list and the adapter selection each see their call once, with no request sent and no loading dialog shown. For a non-zero id, it should check that the loading dialog appears and a delete request goes out with that id and a listener wrapping this instance, while the list and manager are left alone until the response arrives. A third check should call the new public removal method directly and confirm it gives the same three effects. That is the contract the response listener will probably rely on once it is switched over.

@@ -2,7 +2,9 @@
  * Handles the answers to the delete-confirmation dialog that GridCallbackHandler opens for one
  * dial. On confirm, a dial with a non-zero history id is deleted on the server, and
  * DeleteResponseListener finishes the local removal on success. A dial with a history id of zero
- * is removed locally at once. Cancel clears the grid selection, and the other dialog callbacks are
+ * is removed locally at once. Both cases rest on one set of local removal steps, which this
+ * listener exposes so that the success path can run exactly the same steps as the local-only path.
+ * Cancel clears the grid selection, and the other dialog callbacks are
  * forwarded to PlayerEventDispatcher with this listener as the source.
  */
 package com.dorlebex.hitfitpro.dial;
@@ -33,9 +35,8 @@
 
     @Override
     public void onCancel() {
-        // -1 clears the highlight, and notifyDataSetChanged redraws the grid so the cleared state
-        // shows.
-        handler.activity.adapter.setSelectedPosition(-1);
+        // notifyDataSetChanged redraws the grid so the cleared highlight shows.
+        clearSelection();
         handler.activity.adapter.notifyDataSetChanged();
         CommonDialogManager.getInstance().dismissAll();
     }
@@ -58,18 +59,40 @@
         CommonDialogManager.getInstance().dismissAll();
 
         // A zero history id takes the local-only path and sends nothing to the server. Any other
-        // id is deleted remotely, and the loading dialog stays up until DeleteResponseListener
-        // closes it.
-        if (dial.getHistory()!=0){
-            handler.activity.showLoadingDialog();
-            new DialHistoryRequester().deleteHistory(dial.getHistory(), new DeleteResponseListener(this));
+        // id is deleted remotely.
+        if (hasServerHistory()){
+            deleteOnServer();
         }else {
-            // These are the same three removal steps as DeleteResponseListener.onSuccess, run at
-            // once.
-            DialHistoryManager.getInstance().removeMyWatchFace(dial);
-            handler.activity.historyList.remove(dial);
-            handler.activity.adapter.setSelectedPosition(-1);
+            removeDialLocally();
         }
+    }
+
+    /**
+     * Runs the local removal steps for this dial: it leaves DialHistoryManager, it leaves the
+     * activity's history list, and the grid selection is cleared. These steps live only here, so
+     * the local-only path of onConfirm and a successful server delete can both call this and
+     * stay in step.
+     */
+    public void removeDialLocally() {
+        DialHistoryManager.getInstance().removeMyWatchFace(dial);
+        handler.activity.historyList.remove(dial);
+        clearSelection();
+    }
+
+    /**
+     * True when the dial has a non-zero history id and so has to be deleted on the server.
+     */
+    private boolean hasServerHistory() {
+        return dial.getHistory()!=0;
+    }
+
+    /**
+     * Sends the delete request for this dial's history id. The loading dialog stays up until
+     * DeleteResponseListener closes it.
+     */
+    private void deleteOnServer() {
+        handler.activity.showLoadingDialog();
+        new DialHistoryRequester().deleteHistory(dial.getHistory(), new DeleteResponseListener(this));
     }
 
     @Override
@@ -111,4 +134,12 @@
     public void onRestartSelected(int position) {
         PlayerEventDispatcher.onProgressMode(this, position);
     }
+
+    /**
+     * -1 clears the highlighted position in the grid adapter. Redrawing the grid is left to the
+     * caller.
+     */
+    private void clearSelection() {
+        handler.activity.adapter.setSelectedPosition(-1);
+    }
 }
